When the program plan lookup fails with an HTTP error, the barcode result carries that status, so a 404 for the plan looks exactly like a 404 for the barcode. The status on InvalidBarcodeFormatError should only ever come from the food lookup. A failed plan lookup should still end as InvalidBarcodeFormatError, but without a status, so that callers are not misled about the barcode.

get makes two calls that can fail over the network: programPlanUseCase.programPlan() and then barcodeScannerRepository.getFoods(). Both sit in the same try block, and its HttpException branch builds InvalidBarcodeFormatError(exception.code()) without knowing which call threw. The status therefore has two possible origins, although the type it is attached to speaks about the barcode. The plan request is not given the barcode at all, so its status tells nothing about whether the barcode is well formed or known.

Suppose the plan lookup throws an HttpException with code 404. At present get returns InvalidBarcodeFormatError(404), which is exactly what it returns when getFoods is answered with 404. With the change, the plan failure gives InvalidBarcodeFormatError() and only the getFoods failure gives InvalidBarcodeFormatError(404). A lookup of "12" that getFoods rejects with 400 still gives InvalidBarcodeFormatError(400), because that status does come from the food lookup.

I want the HttpException handler to surround only the getFoods call and its mapping, inside the existing try. An HttpException from programPlan() then never meets that handler and falls through to the Throwable branch, which already returns the error without a status. The outer try keeps covering both calls, so there is still one place that rethrows cancellation and one place that handles every other failure. Wrapping programPlan() in a try of its own would also work, but it would need a second early exit that returns the same value as the Throwable branch. A separate outcome for plan failures would be more expressive, but it means extending CrowdSourceFood and probably every place that branches on it, which is more than this problem needs. Letting the plan exception escape is not an option either, since both view models call get and expect an outcome back.

Cancellation needs care with the nested try. The inner block catches only HttpException, so a CancellationException raised during either call passes through it and reaches the outer branch, which rethrows it. A failure of getFoods that is not an HttpException, such as an IOException, also passes through the inner block and ends as InvalidBarcodeFormatError(), as it does now. The one result that changes is the plan lookup failing with an HttpException. A caller that reads the status probably does so to choose a message, and it still has to be checked that such a caller copes with the status being absent; the Throwable branch can already produce that case today.

The header comment says that the error carries the status whenever the server answered with an error, which would no longer be true, so it has to name the food lookup. The comment on get should say that a plan failure carries no status. A test should make programPlan() throw an HttpException with 404 and expect InvalidBarcodeFormatError(), then make getFoods answer 404 and expect InvalidBarcodeFormatError(404). A third case should check that a CancellationException from getFoods still leaves get as an exception.

@@ -2,8 +2,9 @@
  * Looks up foods for a barcode by fetching the current program plan and passing it, with the
  * barcode and source, to the network repository. The response is mapped into a CrowdSourceFood
  * outcome instead of being thrown. Any failure other than coroutine cancellation becomes
- * InvalidBarcodeFormatError. That error carries the HTTP status when the server answered with an
- * error. create hands a scanned-food request straight to the same repository.
+ * InvalidBarcodeFormatError. That error carries an HTTP status only when the food lookup itself
+ * was answered with an error, never when the plan lookup was. create hands a scanned-food
+ * request straight to the same repository.
  */
 package com.belvarex.food.barcodescanner.domain
 
@@ -26,20 +27,25 @@
 
     /**
      * The plan is fetched first because the repository call needs it, so a failing plan lookup
-     * also ends as InvalidBarcodeFormatError.
+     * also ends as InvalidBarcodeFormatError. It then carries no HTTP status, because the reply
+     * to the plan request says nothing about the barcode.
      */
     suspend fun get(barcode: String, source: BarcodeSource): CrowdSourceFood {
         return try {
             val plan = programPlanUseCase.programPlan()
-            toCrowdSourceFood(barcodeScannerRepository.getFoods(barcode, plan, source))
+            try {
+                toCrowdSourceFood(barcodeScannerRepository.getFoods(barcode, plan, source))
+            } catch (exception: HttpException) {
+                // For example, a 404 reply to the food lookup yields InvalidBarcodeFormatError(404).
+                InvalidBarcodeFormatError(exception.code())
+            }
         } catch (exception: CancellationException) {
             // Rethrown so cancellation propagates; it must be caught before Throwable or a
             // cancelled lookup would be reported as a bad barcode.
             throw exception
-        } catch (exception: HttpException) {
-            // For example, a 404 reply yields InvalidBarcodeFormatError(404).
-            InvalidBarcodeFormatError(exception.code())
         } catch (exception: Throwable) {
+            // An HttpException that arrives here comes from the plan lookup, so its status is
+            // left out.
             InvalidBarcodeFormatError()
         }
     }
